When the system destroys the surroundings screen and rebuilds it, for example on a configuration change or after the app has been in the background, the user's view of the map is lost. The markers always start again from the first place category, and nothing switches the traffic layer back on if it was showing. Someone comparing places around an estate has to find their category and set the map up again. The rebuilt screen should open on the category that was selected, with matching markers, and with traffic shown if it was on. A fresh opening should stay as it is today.

The screen has two choices that belong to the user: which category tab is selected and whether the traffic layer is on. Neither is written out by this activity. `onSaveInstanceState` calls the superclass and then forwards the bundle to `mapView` if there is one, and that is all. Whatever the map view stores concerns the map, so the selected category is certainly not the activity's to recover later.

The loss shows up in `onfirstLoadSuccess`. It sets the adapter, connects the tab strip, and then asks `mapDataHandle` for `getPlaceType(0)` and draws that category's markers. The zero is fixed, so every rebuilt activity draws the first category. This may be worse than a plain reset: a `ViewPager` with an id normally restores its own page, so the list can probably sit on the old tab while the map shows markers for tab 0. The traffic toggle has the same weakness. A `ToggleButton` normally restores its checked look, but `initView` only finds the button and attaches listeners, so nothing there makes the layer follow it.

I want the activity to save both values under its own keys and apply them at the points where the widgets become usable. Leaning on the framework's view state alone is tempting, but it doesn't cover the map: markers and the traffic layer are drawn by calls from this class, not restored by views. It would also lose the values in the case where the activity is destroyed before its data arrives, unless I carry them along.

Timing decides where things go. The estate is loaded asynchronously, so in `onCreate` there is no adapter and `mJTButton` has not been looked up. I therefore read the bundle into two fields, `restoredPosition` and `restoredTraffic`, before the network check, which means the offline retry path has them as well. The traffic value is applied in `initView` once the buttons exist, and the position in `onfirstLoadSuccess` once the adapter does. `initMap` has to have run before `initView` for `aMap` to be set; the click handling for the same toggle already relies on that, so I expect it to hold, but it is worth confirming.

For the position, I move the pager with `setCurrentItem(position, false)` before the strip is connected through `setViewPager`. At that moment the strip is probably not listening to the pager yet, so the move doesn't reach this activity as a page selection. I then call `onPageSelected(position)` once myself. Relying on the pager to report the move would be fragile: if it has already restored itself to that page, setting the same item is a no-op and nothing would be drawn. Going through the callback also keeps one path for a chosen tab. It should handle a category whose data is still loading just as a tap does, including reopening the progress dialog; that reopening is why the header comment needs a sentence.

Take a user on tab 2 with traffic on when the activity is rebuilt. Under the present lines the saved bundle holds neither value, `onfirstLoadSuccess` draws category 0, and no call in `initView` enables traffic. Under the new lines the bundle holds `selectedPosition` 2 and `trafficShown` true. `initView` checks the toggle and enables the layer, and once the first load succeeds the pager moves to 2 and `onPageSelected(2)` runs instead of the drawing for category 0.

On a fresh opening `savedInstanceState` is null, so the fields stay at 0 and false. The traffic branch is skipped, the pager is told to show page 0, where it already is, and the original code for the first category runs. I keep that branch separate instead of sending position 0 through `onPageSelected` too, because the callback may do more than draw, and the first opening should not change. Both screens that start this activity do so with an ordinary intent, so they need nothing new.

A second destruction can come before the estate or its categories have loaded. Saving straight from the widgets would then fail on a null button or record page 0. So `onSaveInstanceState` refreshes `restoredPosition` only when `mAdapter` exists and `restoredTraffic` only when `mJTButton` exists, and otherwise writes back what it was given. A saved 2 survives any number of interrupted loads.

The saved position could also stop matching the tabs, for instance if an updated app restores an older bundle. With 5 tabs, a saved 7 fails the `getCount()` check and falls back to 0, which also brings the pager back to the first page. A negative value does the same.

A test should recreate the activity on a later tab with traffic on and check that pager, markers and layer agree. It should also cover a restored tab whose category is still loading, recreation before the load ends, an out-of-range position, and a fresh start that still draws the first category with traffic untouched. I would check by hand that the strip highlights the restored tab, since it probably reads the pager's current item when it is connected.

@@ -6,6 +6,9 @@
  * back through the OnMapDataHandleListener callbacks, which attach the pager adapter and redraw
  * markers through MapHandle. The progress dialog opened by initData stays up after a successful
  * load until onfirstLoadSuccess closes it.
+ * The selected category and the traffic layer are kept in the saved state. A recreated screen
+ * applies them as soon as the estate and the first category are there, and the dialog opens again
+ * if the restored category is still loading.
  */
 package com.norlavo.tinyhouse.client.ui.lp.outter;
 
@@ -55,6 +58,16 @@
     private MapHandle mapHandle;
     
     private LinearLayout lpOutter_no_net_lay;
+    
+    // Keys of the view choices in the saved instance state.
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final String STATE_TRAFFIC = "trafficShown";
+    
+    // Choices taken from the saved state. They wait here until the widgets they belong to are
+    // ready, because the estate is loaded in the background.
+    private int restoredPosition = 0;
+    private boolean restoredTraffic = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,10 @@
             mapView = (MapView) findViewById(R.id.map);
             // MapView must receive onCreate with the saved state before getMap is used in initMap.
             mapView.onCreate(savedInstanceState);
+        }
+        if(savedInstanceState != null){
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredTraffic = savedInstanceState.getBoolean(STATE_TRAFFIC, false);
         }
         lpOutter_no_net_lay=(LinearLayout)findViewById(R.id.lpOutter_no_net_lay);
         // With no connection the load is deferred: the overlay stays visible until a tap on the
@@ -177,6 +194,12 @@
         mLXButton.setOnClickListener(this);
         mDistanceButton.setOnClickListener(this);
         
+        // setChecked does not run the click listener, so the layer is switched on here as well.
+        if(restoredTraffic){
+            mJTButton.setChecked(true);
+            aMap.setTrafficEnabled(true);
+        }
+        
         mLabelPageerSliding = (PagerSlidingTabStrip) findViewById(R.id.lp_outter_pagersliding);
         mLabelViewPger = (ViewPager) findViewById(R.id.lp_outter_label_viewpager);
         
@@ -246,7 +269,20 @@
         mAdapter = new AroundFragmentAdapter(getSupportFragmentManager());
         mAdapter.setData(mapDataHandle,mapHandle);
         mLabelViewPger.setAdapter(mAdapter);
+        // A saved position that no longer matches a tab falls back to the first one.
+        int position = restoredPosition;
+        if(position < 0 || position >= mAdapter.getCount()){
+            position = 0;
+        }
+        // The page is set before the tab strip is connected, so that the move is not reported to
+        // onPageSelected in addition to the call below.
+        mLabelViewPger.setCurrentItem(position, false);
         mLabelPageerSliding.setViewPager(mLabelViewPger);
+        if(position > 0){
+            // Same path as a tap on the tab: draws the markers, or waits for data still loading.
+            onPageSelected(position);
+            return;
+        }
         PlaceType placeType = mapDataHandle.getPlaceType(0);
         CategoryPlace categoryPlace = mapDataHandle.getCategoryPlace(placeType.code);
         mapHandle.drawMarkers(placeType.code, categoryPlace.placesOrSubPlaces());
@@ -289,6 +325,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before the data has arrived there is nothing newer to read, and the restored values are
+        // passed on unchanged.
+        if(mAdapter != null){
+            restoredPosition = mLabelViewPger.getCurrentItem();
+        }
+        if(mJTButton != null){
+            restoredTraffic = mJTButton.isChecked();
+        }
+        outState.putInt(STATE_POSITION, restoredPosition);
+        outState.putBoolean(STATE_TRAFFIC, restoredTraffic);
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
